When the permissions view is opened on a content node, it lists only the nodes directly beneath it. An administrator who wants to review access across a whole branch has to open every level in turn. Let whoever sets up the view ask for every content node below the parent, each listed ahead of its own descendants. Without that request the listing stays as it is, and other resource types are unaffected.

For a content node parent, the present code asks the content model for the children of `cpagenode` once, walks that single iterator and adds each `ObjectID` to `contentNodeObjectIDs`. It never asks for the children of the nodes it meets, so anything deeper cannot reach the table. The only thing a caller can set here is `parentObjectID`, so there is no way to ask for more. The one caller I know of creates the state and sets that ID, and it must keep getting exactly today's list.

I therefore want a boolean that is off by default, set next to the parent ID. Always walking the full branch would be simpler, but it would turn a short list into a potentially very long one for everyone. The option belongs only to the content node case, because that is where the file already holds a model it can walk level by level. I say so in the setter's comment, so nobody expects it to work for other parents.

For the walk I prefer a loop over a list of open iterators to a recursive helper. The loop stays inside the method that already makes the `getChildren` call, so no checked exception has to be declared on a new signature. The last iterator in the list is the level being read. When it runs out it is dropped and reading resumes one level up, which puts each node directly ahead of its own descendants. A plain queue would also work, but it would list whole levels at a time and separate a page from its subpages.

Take a parent with children A and B, where A has a child A1. Today the collected IDs are A, B. With the option off, the new loop reads one iterator and still gives A, B. With it on, it gives A, A1, B. A parent without children gives an empty collection either way. With the option on, a leaf adds an iterator that I expect to be empty, and the next pass drops it. On a large branch the walk costs one `getChildren` call per node, which is one more reason to leave it off by default.

The permission filter described in the block comment runs on the finished collection, so deeper nodes go through it as well. If the user may not modify access control on A but may on A1, A1 should still appear, because the walk does not stop at A. The block comment speaks of child nodes only, so it needs to mention the wider case. Tests should pin down the unchanged direct-children list by default, the A, A1, B order with the option on, and a permitted node under a forbidden one. The rows stay flat, and whichever action wants the wider list still has to turn the option on.

@@ -54,7 +54,20 @@
     // the resource whose children are listed
     private String parentObjectID = null;
 
+    // whether all content nodes below the parent are listed, not only its direct children
+    private boolean includeDescendants = false;
+
     public void setParentObjectID(String anObjectID) { parentObjectID = anObjectID; }
+
+    /**
+     * Chooses how deep the list goes when the parent resource is a content node.
+     * If true, every content node below the parent is listed, each one ahead of its own
+     * descendants. If false, which is the default, only the direct children are listed.
+     * For parents of any other resource type this setting has no effect.
+     *
+     * @param include true to list all descendants of a content node
+     */
+    public void setIncludeDescendants(boolean include) { includeDescendants = include; }
 
 /**
  * Constructor
@@ -146,7 +159,8 @@
             
             /* content node is a special case:
              * 
-             * If the parent resource is a content node, then we just get the child content nodes.
+             * If the parent resource is a content node, then we just get the child content nodes,
+             * or all content nodes below the parent if includeDescendants is set.
              * Then we filter the collection to remove those that we don't have permissions to modify the access control on.
              * After filter for permission, we will pass the childContentNode iterator to be displayed directly.
              */
@@ -162,12 +176,23 @@
                 // this branch only runs for content node parents.
                 ContentNode cpagenode = (ContentNode)model.getLocator().findByID(parentObjID);
 
-                // Only direct children are listed; deeper descendants are not collected here.
-                Iterator contentNodes = model.getChildren(cpagenode);
+                // Holds one iterator per level that is still being read, the deepest one last.
+                // Unless includeDescendants is set, only the direct children are ever added.
+                ArrayList openLevels = new ArrayList();
+                openLevels.add(model.getChildren(cpagenode));
                 Collection contentNodeObjectIDs = new ArrayList();
-                while (contentNodes.hasNext()){
+                while (!openLevels.isEmpty()){
+                    Iterator contentNodes = (Iterator)openLevels.get(openLevels.size() - 1);
+                    if (!contentNodes.hasNext()){
+                        // This level is done, so continue with the one above it.
+                        openLevels.remove(openLevels.size() - 1);
+                        continue;
+                    }
                     ContentNode element = (ContentNode)contentNodes.next();
                     contentNodeObjectIDs.add(element.getObjectID());
+                    if (includeDescendants){
+                        openLevels.add(model.getChildren(element));
+                    }
                 }
 
                 // The parent's resource type is passed because every child in this branch is a
